Every time a per-product stock report totals table is built, this descriptor creates four fresh anonymous accessor objects. Each one only casts a row and reads one sum, and none holds any state of its own. The descriptor is probably built again whenever a report's totals table is set up, so this is repeated allocation on a path that runs often.

Building the table should reuse one accessor per sum. Column order, titles, renderers and values must stay the same, including the exception when a row is not a totals model.

Right now the constructor calls addColumn four times. Each call wraps a Glossary title and a freshly created anonymous ObjectAccessor in a new AuTableColumn, and the accessor's getValue casts the row to StockReportProductTotalModel and returns one of getIncomeSum, getReceivedSum, getSalesTotalSum or getOutcomeSum. None of the four anonymous classes captures anything from the constructor. They ignore descriptorName and the loop variable, and they have no fields. Every instance of a given accessor therefore behaves exactly like every other, yet each construction allocates four new ones. The factory registers this descriptor by class under STOCKREPORTPRODUCTTOTALTMODEL_MODEL_DS. It is probably instantiated each time the totals model is requested, so the waste recurs with every table that shows these totals.

The fix that follows from the code is to turn the four accessors into private static final fields on the class. The constructor then passes those fields to AuTableColumn. The AuTableColumn objects themselves stay per-construction, because they carry a localised title from Glossary.get and are probably adjusted by the table later. The GroupTableCellRenderer instances also stay per-column, because a renderer is a component whose internal state I have not checked. Sharing it across columns could be tempting, but it is a separate question. One alternative would be a single accessor class that switches on a column index. I reject it because it adds a branch to every getValue call, and getValue runs for every cell on every repaint. Separate constant accessors keep the per-cell work exactly as it is now: one cast and one getter call.

Several things stay unchanged, and the new lines keep them that way. The six leading dummy columns, the blank between the received-sum and sales-total columns, the titles, the order of columns and the new GroupTableCellRenderer for each value column are all kept. The cast also stays inside getValue. A row of any other type still throws ClassCastException through the throws clause, as the existing comment describes. That comment moves with the accessors so it still sits next to the casts it explains. The class-level comment still describes each value column correctly, since each column still pairs a Glossary title with an accessor that casts and reads one sum.

Two edge cases need thought. One is whether anything relies on accessor identity or mutates the accessor it is given. AuTableColumn probably just stores the accessor and calls getValue. If it or TableModelDescriptor ever mutated an accessor, sharing would leak changes between tables, and that still has to be checked. The other is whether ObjectAccessor, if it is an abstract class rather than an interface, keeps per-instance state. That is probably not the case, but it deserves a look. Static initialisation happens before any constructor runs, so the fields are always set by the time addColumn sees them.

A concrete comparison helps. Suppose the totals table is built twice, for example when a report is opened and then refreshed. Today that yields eight accessor objects. Afterwards there are four in total, however many times the descriptor is built. For a row whose getIncomeSum returns 125.50, the first value column, in the seventh position after the six blanks, shows 125.50 both before and after. For a row of a different model type, reading the income column throws ClassCastException in both cases.

A test should build two descriptors and check that both produce the same column count. It should also check that the same value column in each returns the same sums for a sample StockReportProductTotalModel. It should check that a non-matching row still raises ClassCastException from each value column. Finally, it should check that the accessor behind a given value column is the same instance across the two descriptors.

@@ -16,6 +16,34 @@
 import core.aurora.service.ObjectAccessor;
 
 public class StockReportProductTotalsModelDescriptor extends TableModelDescriptor {
+    // The accessors hold no state, so one instance of each serves every descriptor built from
+    // this class. Each cast means a row of any other type throws ClassCastException, which the
+    // throws clause of getValue lets reach the caller.
+    private static final ObjectAccessor INCOME_SUM_ACCESSOR = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object obj) throws Exception {
+            return ((StockReportProductTotalModel) obj).getIncomeSum();
+        }
+    };
+    private static final ObjectAccessor RECEIVED_SUM_ACCESSOR = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object obj) throws Exception {
+            return ((StockReportProductTotalModel) obj).getReceivedSum();
+        }
+    };
+    private static final ObjectAccessor SALES_TOTAL_SUM_ACCESSOR = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object obj) throws Exception {
+            return ((StockReportProductTotalModel) obj).getSalesTotalSum();
+        }
+    };
+    private static final ObjectAccessor OUTCOME_SUM_ACCESSOR = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object obj) throws Exception {
+            return ((StockReportProductTotalModel) obj).getOutcomeSum();
+        }
+    };
+
     public StockReportProductTotalsModelDescriptor(String descriptorName) {
         super(descriptorName);
         // The six blanks come first so that the first value column follows them; changing this
@@ -23,36 +51,14 @@
         for (int i = 0; i < 6; i++)
             addDummyColumn("");
         addColumn(new AuTableColumn(Glossary.get("glossary.stock_report_outcome"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object obj) throws Exception {
-                        // The cast means a row of any other type throws ClassCastException, which
-                        // the throws clause of getValue lets reach the caller.
-                        return ((StockReportProductTotalModel) obj).getIncomeSum();
-                    }
-                }), new GroupTableCellRenderer());
+                INCOME_SUM_ACCESSOR), new GroupTableCellRenderer());
         addColumn(new AuTableColumn(Glossary.get("glossary.stock_report_total_received_sum"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object obj) throws Exception {
-                        return ((StockReportProductTotalModel) obj).getReceivedSum();
-                    }
-                }), new GroupTableCellRenderer());
+                RECEIVED_SUM_ACCESSOR), new GroupTableCellRenderer());
         // A single blank separates the received-sum column from the sales total column.
         addDummyColumn("");
         addColumn(new AuTableColumn(Glossary.get("glossary.stock_report_total_sales_total_sum"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object obj) throws Exception {
-                        return ((StockReportProductTotalModel) obj).getSalesTotalSum();
-                    }
-                }), new GroupTableCellRenderer());
+                SALES_TOTAL_SUM_ACCESSOR), new GroupTableCellRenderer());
         addColumn(new AuTableColumn(Glossary.get("glossary.stock_report_total_outcome_sum"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object obj) throws Exception {
-                        return ((StockReportProductTotalModel) obj).getOutcomeSum();
-                    }
-                }), new GroupTableCellRenderer());
+                OUTCOME_SUM_ACCESSOR), new GroupTableCellRenderer());
     }
 }
